When the row-like layout (kind 1) or the default layout gets no children, it reports a 0 by 0 size even when the incoming constraints demand a larger minimum. Kind 3 already falls back to the minimum constraints in this case. Empty layouts should never report a size below what their parent requires.

In kind 1, the content width and height start at 0 and are raised only while looping over the placeables. With an empty list both stay 0, and that is what gets passed to measureScope.layout. The comment there even points out that this differs from kind 3. The default branch behaves the same way. When count is 0 it picks EmptyLayout.EMPTY and leaves maxWidth2 and maxHeight2 at 0. In both branches the incoming constraints are ignored exactly when there is nothing to measure. A parent that passes a minimum of 100 by 50 gets back a 0 by 0 result, which breaks the contract that a measured size lies within its constraints. When there are children this cannot happen, because each child is measured with the same constraints and so already meets the minimum.

The fix belongs where the empty case arises. Kind 3 handles it by falling back to Constraints.minWidth(size) and Constraints.minHeight(size) when there is no widest or tallest child. I follow the same rule so the three branches agree. In kind 1 I add an isEmpty check on placeables after the two max loops. In the default branch the count == 0 arm sets both dimensions from the constraints instead of 0. Clamping every result into the constraints would be broader than needed, since only the empty case can fall below the minimum.

The default branch's leading comment says that no children give a 0 by 0 layout. The kind 1 comment describes the old 0 by 0 behaviour. Both become false and have to be rewritten. The placers stay as they are: InnerPlacer gets the empty list, and the default branch still uses EmptyLayout.EMPTY.

Take constraints with a minimum of 100 by 50 and a maximum of 300 by 200, and an empty child list. Today both kind 1 and the default branch report 0 by 0. Afterwards both report 100 by 50. With a zero minimum the result is 0 by 0 as before. A non-empty list, for example a single 120 by 30 child, still yields 120 by 30. A test should pin down the empty case against a non-zero minimum for both branches and check that results with children do not change.

@@ -74,8 +74,12 @@
                 for (int i = 0; i < placeables.size(); i++) {
                     calculateContentHeight = Math.max(calculateContentHeight, ((Placeable)placeables.get(i)).height);
                 }
-                // With no children both maxima stay 0, so this branch reports 0 by 0 rather than
-                // the minimum constraints that kind 3 falls back to.
+                // With no children the layout falls back to the minimum constraints, as kind 3
+                // does, so it never reports a size below what the parent requires.
+                if (placeables.isEmpty()) {
+                    calculateContentWidth = Constraints.minWidth(useVertically);
+                    calculateContentHeight = Constraints.minHeight(useVertically);
+                }
                 returnedValue= measureScope.layout((calculateContentWidth), (calculateContentHeight), emptyMap, new InnerPlacer(3, placeables));
                 break;
             }case 2:{
@@ -154,7 +158,7 @@
                 int maxWidth2 = 0;
                 int maxHeight2;
                 Function1 placer;
-                // Splits on child count: none gives a 0 by 0 layout with the empty placer, one
+                // Splits on child count: none gives the minimum size with the empty placer, one
                 // skips the list and uses SinglePlacer, and several take the largest width and
                 // height across all of them.
                 if (count != 0) {
@@ -184,7 +188,8 @@
                     }
                 } else {
                     placer = EmptyLayout.EMPTY;
-                    maxHeight2 = 0;
+                    maxWidth2 = Constraints.minWidth(constraints);
+                    maxHeight2 = Constraints.minHeight(constraints);
                 }
                 returnedValue= measureScope.layout(maxWidth2, maxHeight2, emptyMap, placer);
                 break;
